The shared logger is always built at DEBUG, so the level filtering inside it never does anything. Nothing lets an app quiet the library down to warnings or errors, silence it completely, or turn on more detailed output. There is also no verbose level, and callers cannot ask whether a message would be logged before spending work building it. The minimum level should be adjustable at runtime and checked for validity. Later lookups of the shared logger should honour the new level. Callers should be able to query that level, log at verbose priority, and test a priority up front.

Today getInstance takes LOCK, builds a LogcatLogger with Log.DEBUG the first time, and hands back that same object forever. Every method in LogcatLogger compares minLevel with a fixed Android priority: debug and debugThrowable with Log.DEBUG, info with Log.INFO, warn and warnThrowable with Log.WARN, error and errorThrowable with Log.ERROR. Because the only logger ever built has minLevel equal to Log.DEBUG, and DEBUG is the lowest priority these methods test, every one of those comparisons is true. The filtering machinery exists, but nothing in the file can reach a state where it filters.

The cause is simply that the level is a literal at the single construction site. The constructor of LogFactory even documents that it ignores its argument and leaves the value to LogcatLogger, so the design already expects the level to vary. The missing piece is a way to choose the value that goes into the constructor.

I want a static setter on LogFactory that records a configured minimum level. A private static configuredMinLevel, starting at Log.DEBUG, becomes the value getInstance passes to new LogcatLogger. Without any call to the setter, the first getInstance builds exactly what it builds now. Callers that only ever call getInstance().debug(...) see no difference.

The setter has to deal with a logger that already exists. Callers in the program call LogFactory.getInstance() each time they log, as in the debug calls that announce an alarm being executed or a receiver being registered, instead of holding on to the object. That makes replacement the natural choice. Under LOCK, the setter stores the new level and, if instance is non-null with a different minLevel, assigns a fresh LogcatLogger. The next getInstance then returns the new one. Anyone who kept an old reference keeps the old level, and the javadoc says so. minLevel is final, and I do not want to make it mutable. A final field gives each logger a fixed threshold without extra synchronisation in the hot logging path, and rebuilding a tiny object on a rare configuration call costs nothing. When the level is unchanged I skip the rebuild so that repeated identical calls keep the same instance.

I considered letting callers install an arbitrary LogFactory. The public field instance is typed LogcatLogger, though, and changing that type could break code that reads it. A level setter keeps the field type and fits the file's purpose, which is a logcat logger with a threshold.

Validation comes before taking the lock. Android priorities run from Log.VERBOSE up to Log.ASSERT, so anything below VERBOSE or above ASSERT is rejected with an IllegalArgumentException naming the value. ASSERT is worth allowing explicitly. None of the existing methods logs at that priority, so minLevel set to ASSERT makes every comparison false, and that gives a clean way to silence the library entirely. I will say that in the parameter documentation. A matching getMinimumLevel, also under LOCK, returns the configured value so that code can read back what is set.

Allowing VERBOSE is pointless unless something logs at verbose. I will add verbose and verboseThrowable. Making them abstract on LogFactory would break any other subclass the program may have. I cannot rule that out, since the class is public and abstract, so I make them concrete methods that forward to debug and debugThrowable. A logger without a separate verbose channel then still prints the message, which is the less surprising default. LogcatLogger overrides both and calls Log.v when minLevel is at or below Log.VERBOSE, using the same style of comparison as its siblings.

For the same compatibility reason, isLoggable is concrete on LogFactory and returns true. That is consistent with the forwarding default, because a base logger without a threshold does emit everything. LogcatLogger overrides it with minLevel <= priority, which is exactly the rule each of its methods already applies. A caller that builds a message by string concatenation, like the alarm scheduler line with its class name, work spec id and reschedule flag, can guard the call with isLoggable(Log.DEBUG) and avoid the work when debug output is off. I leave the existing method bodies alone rather than route them through isLoggable. Their comparisons already encode the same test, and rewriting them would churn every method for no change in behaviour.

A few comments become false and need mending. The file header says getInstance creates the logger at DEBUG and always returns the same object, and neither holds once the level can change. The minLevel javadoc says every method logs at DEBUG, which stops being true with verbose methods present. The comment in debug about priorities rising from DEBUG to ERROR should begin at VERBOSE.

Concrete values make the change easy to check. Log.VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. Under the present lines, getInstance().debug(tag, "x") always reaches Log.d, because 3 <= 3. After setMinimumLevel(Log.WARN), getInstance returns a logger with minLevel 5. The same debug call tests 5 <= 3, which is false, so the message is dropped, and info is dropped too. warn tests 5 <= 5 and logs, and isLoggable(Log.INFO) returns false. After setMinimumLevel(Log.VERBOSE), verbose tests 2 <= 2 and reaches Log.v, while at the default level it tests 3 <= 2 and stays quiet. setMinimumLevel(1) or setMinimumLevel(8) throws before anything changes, and the configured level stays where it was.

One edge case is setMinimumLevel being called before any getInstance. In that case instance is null, so the setter only records the value, and the first getInstance builds the logger at that level. Another is a race between the setter and getInstance. Both run under LOCK, and instance stays volatile, so a reader sees either the old logger or the new one, never a half-built state. createTag is untouched, so the tag constants built across the program keep their current values.

Tests should pin down several points. The default logger still has minLevel DEBUG and the same instance comes back on repeated calls. Setting a different level yields a new instance with that minLevel, while setting the same level keeps the identical instance. Out-of-range values throw and leave getMinimumLevel unchanged. isLoggable agrees with each method's threshold at the boundary priorities. The base verbose methods forward to debug in a subclass that does not override them.

@@ -1,9 +1,11 @@
 /*
  * Process-wide logger backed by Android logcat, with level filtering and a tag builder.
- * getInstance lazily creates one shared LogcatLogger at DEBUG level under a lock, and every later
- * call returns that same object. Each LogcatLogger method compares its minimum level with the
+ * getInstance lazily creates one shared LogcatLogger under a lock at the configured minimum
+ * level, which starts at DEBUG; setMinimumLevel changes that level and, if a logger already
+ * exists at another level, replaces it so later getInstance calls see the new threshold.
+ * Each LogcatLogger method compares its minimum level with the
  * Android priority of the call and forwards to the matching Log method only when the minimum is at
- * or below that priority.
+ * or below that priority; isLoggable exposes the same test so callers can skip building messages.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public static final Object LOCK = new Object();
 
     public static volatile LogcatLogger instance;
+
+    /**
+     * Minimum Android priority for the shared logger, used whenever getInstance builds it. Starts at
+     * DEBUG and is read and written only while holding LOCK.
+     */
+    private static int configuredMinLevel = Log.DEBUG;
 
     /**
      * The level argument is not stored here; LogcatLogger keeps its own copy.
@@ -29,10 +37,59 @@
     public static LogFactory getInstance() {
         synchronized (LOCK) {
             if (instance == null) {
-                instance = new LogcatLogger(Log.DEBUG);
+                instance = new LogcatLogger(configuredMinLevel);
             }
             return instance;
         }
+    }
+
+    /**
+     * Sets the minimum Android priority of the shared logger. A logger already built at another
+     * level is replaced, so every later getInstance call filters at the new level; an object a
+     * caller obtained earlier keeps the level it was built with.
+     *
+     * @param minLevel one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT;
+     *                 ASSERT silences every method, since none of them logs at that priority
+     * @throws IllegalArgumentException if minLevel lies outside that range
+     */
+    public static void setMinimumLevel(int minLevel) {
+        if (minLevel < Log.VERBOSE || minLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + minLevel);
+        }
+        synchronized (LOCK) {
+            configuredMinLevel = minLevel;
+            if (instance != null && instance.minLevel != minLevel) {
+                instance = new LogcatLogger(minLevel);
+            }
+        }
+    }
+
+    /**
+     * Returns the minimum Android priority that getInstance builds the shared logger with.
+     */
+    public static int getMinimumLevel() {
+        synchronized (LOCK) {
+            return configuredMinLevel;
+        }
+    }
+
+    /**
+     * Reports whether a message at the given Android priority would reach the log. Callers can use
+     * it to skip building an expensive message. Loggers without a threshold accept everything.
+     */
+    public boolean isLoggable(int priority) {
+        return true;
+    }
+
+    /**
+     * Logs at verbose priority. Loggers with no separate verbose output send it to debug.
+     */
+    public void verbose(@NonNull String tag, @NonNull String message) {
+        debug(tag, message);
+    }
+
+    public void verboseThrowable(@NonNull String tag, @NonNull String message, @NonNull Throwable exception) {
+        debugThrowable(tag, message, exception);
     }
 
     public abstract void debug(@NonNull String tag, @NonNull String message);
@@ -70,8 +127,8 @@
     public static class LogcatLogger extends LogFactory {
 
         /**
-         * Android priority threshold; calls below it are dropped. At DEBUG, as getInstance uses,
-         * every method here logs.
+         * Android priority threshold; calls below it are dropped. At DEBUG, the starting level
+         * getInstance uses, every method here logs except the verbose ones.
          */
         public final int minLevel;
 
@@ -81,9 +138,28 @@
         }
 
         @Override
+        public boolean isLoggable(int priority) {
+            return minLevel <= priority;
+        }
+
+        @Override
+        public void verbose(@NonNull String tag, @NonNull String message) {
+            if (minLevel <= Log.VERBOSE) {
+                Log.v(tag, message);
+            }
+        }
+
+        @Override
+        public void verboseThrowable(@NonNull String tag, @NonNull String message, @NonNull Throwable exception) {
+            if (minLevel <= Log.VERBOSE) {
+                Log.v(tag, message, exception);
+            }
+        }
+
+        @Override
         public void debug(@NonNull String tag, @NonNull String message) {
-            // Android priorities rise from DEBUG through INFO and WARN to ERROR, so a higher
-            // minimum silences the lower methods.
+            // Android priorities rise from VERBOSE through DEBUG, INFO and WARN to ERROR, so a
+            // higher minimum silences the lower methods.
             if (minLevel <= Log.DEBUG) {
                 Log.d(tag, message);
             }
